The heart button on the moment detail screen can fall out of step with the server. If the heart request is sent twice before the first reply arrives, the second reply reverses the first: the icon and count go back to unhearted while the server holds a heart. A heart status other than 0 or 1 also sends an unheart for a moment that shows as not hearted. The screen should always show what the server last applied.

Today `collection()` works out the action from `collectionFlag == 0 ? 1 : 0`, sends it, and on every reply blindly flips everything. It toggles `ivAppraise` with `!isSelected()`, then flips `collectionFlag` and moves the count by one in whichever direction the flag now points. The flag changes only when a reply arrives, so two quick taps both read flag 0 and both send action 1. Take flag 0 and count "12". The first reply selects the icon and sets the flag to 1 and the count to "13". The second reply deselects the icon and sets the flag back to 0 and the count to "12". The server has applied "heart" twice, but the screen says not hearted. The next tap then sends action 1 again.

The second source of drift is the status reply. It stores `getIsHeart()` raw into `collectionFlag` and selects the icon only for 1. The field comment says any other value counts as not hearted. But the action expression tests `== 0`, so a status of 2 shows an unselected icon and sends action 0, an unheart. That reply then sets the flag to 1, adds one to the count and selects the icon, so the screen now claims a heart the server just removed.

I want each reply to apply the action it was sent for, not toggle whatever state happens to be current. I capture the action in a final local before building the listener. In `onNext` the flag and count change only if the flag differs from that action. The icon is then set from the flag itself instead of being flipped. Replaying the double tap, the first reply gives flag 1 and count "13". The second finds the flag already 1 and leaves both alone, and the icon stays selected, which matches the server. I also compute the action as `collectionFlag == 1 ? 0 : 1`, so it agrees with the "only 1 is hearted" rule. In the status reply I store the flag as 1 or 0 instead of the raw value, so a status of 2 becomes flag 0 and the next tap sends action 1.

I considered blocking taps while a request is in flight. But the listener only gets `onNext`, so a failed request would leave the button locked with nothing to clear it. Applying the sent action needs no such bookkeeping and also holds if replies come back out of order. For flag 0 or 1, a single tap behaves as before: the same action goes out and the count moves by one in the same direction. The request parameters keep their names and values for those flags.

A test should pin three things. Two replies for action 1 starting from "12" should end at flag 1, count "13", icon selected. A status of 2 followed by a tap should send action 1 and end at flag 1 with the count up by one. A normal heart-then-unheart sequence should still return to the starting count.

@@ -248,27 +248,27 @@
 
     private void collection() {
         if(GlobalVar.isLogin()){
+            // Action is the opposite of the current flag: 1 to heart when not hearted, 0 to
+            // unheart when hearted.
+            final int action = collectionFlag == 1 ? 0 : 1;
             collectionOnNext = new SubscriberOnNextListener<String>() {
                 @Override
                 public void onNext(String baseBean) {
-                    // The toggle reply flips the icon and flag together. With flag 0 and count
-                    // "12", the request sends action 1; on success the flag becomes 1 and the
-                    // count "13".
-                    ivAppraise.setSelected(!ivAppraise.isSelected());
-                    if(collectionFlag == 1) {
-                        collectionFlag = 0;
-                        tvAppraiseNumber.setText((Integer.valueOf(tvAppraiseNumber.getText().toString()) - 1) + "");
-                    } else {
-                        collectionFlag = 1;
-                        tvAppraiseNumber.setText((Integer.valueOf(tvAppraiseNumber.getText().toString()) + 1) + "");
-                    }
+                    // The reply applies the action that was sent instead of flipping the current
+                    // state. With flag 0 and count "12", the request sends action 1; on success
+                    // the flag becomes 1 and the count "13". A second reply for the same action
+                    // finds the flag already set and leaves the count alone.
+                    if (collectionFlag != action) {
+                        collectionFlag = action;
+                        int delta = action == 1 ? 1 : -1;
+                        tvAppraiseNumber.setText((Integer.valueOf(tvAppraiseNumber.getText().toString()) + delta) + "");
+                    }
+                    ivAppraise.setSelected(collectionFlag == 1);
                 }
             };
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", GlobalVar.getToken());
-            // Action is the opposite of the current flag: 1 to heart when not hearted, 0 to
-            // unheart when hearted.
-            params.put("action", collectionFlag == 0 ? 1 : 0);
+            params.put("action", action);
             params.put("dataId", momentID);
             params.put("dataType", 85);
             params.put("mobile", GlobalVar.getMoblie());
@@ -281,9 +281,9 @@
             collectionStatusOnNext = new SubscriberOnNextListener<CollectionStatusBean>() {
                 @Override
                 public void onNext(CollectionStatusBean collectionStatusBean) {
-                    // Seeds the flag that later toggles build on; the icon is selected only for a
-                    // value of 1.
-                    collectionFlag = collectionStatusBean.getIsHeart();
+                    // Seeds the flag that later toggles build on; only a value of 1 counts as
+                    // hearted, so any other value is stored as 0.
+                    collectionFlag = collectionStatusBean.getIsHeart() == 1 ? 1 : 0;
                     ivAppraise.setSelected(collectionFlag == 1);
                 }
             };
